The role-category sheet drawn by the dialog slot is in multi-select mode, yet tapping a suggestion does nothing: "Software Engineer" always shows as selected and the other two never do. The sheet looks interactive but cannot be used to choose anything.

Tapping a role should select it, or deselect it if it is already selected, without touching the others. Continue should keep the current choices, and dismissing should go back to the last kept ones. Choices should survive a configuration change such as rotation. The sheet should still open with only the first role selected, and typed text can stay ignored.

The dialog slot builds three RoleSuggestion values with literal isSelected flags: true for "Software Engineer", false for "Product Manager" and "Data Scientist". Each one gets an onSelection reference to a member function with an empty body. So a tap reaches a function that returns at once, and nothing that feeds the next frame has changed.

Even if those functions did something, the flags could not follow. They are constants written into the constructor calls, and the list is rebuilt from the same constants on every recomposition. The cause is therefore twofold: there is nowhere to keep the selection, and the drawn flags are not derived from anything that can vary. Filling in the three handlers alone would fix only half of that.

This matters because the view state is created with isMultiSelect set to true. That promises that any combination of roles can be picked, while exactly one combination can ever appear. The existing comment admits that taps never change what is drawn, so it describes the defect accurately, and it has to be rewritten along with the behaviour.

The smallest state that describes the selection is a set of role ids. Ids already exist on the suggestions, they are distinct, and a set naturally holds none, one or several of them, which is what multi-select needs. I derive isSelected as membership in that set, so the flag and the state cannot drift apart. Three separate booleans would also work, but each would need its own handler, and dismissing would have to restore all three.

Toggling becomes one small function that takes the current set and an id and returns the new set. It removes the id when it is present and adds it when it is missing. That replaces the three role-specific handlers, which would otherwise differ only in the id they carry. Because it is a plain function over immutable sets, every toggle yields a new value, and assigning that value to the Compose state is what triggers the redraw.

Take a tap on "Product Manager" straight after opening. Under the present lines the empty handler runs and the flags remain true, false, false. Under the new lines the set goes from "1" to "1" and "2", the content recomposes, and the flags become true, true, false. The third role is untouched because its id is still absent from the set.

Now take a tap on "Software Engineer" while it is the only one selected. Today it stays selected whatever happens. With the toggle the set becomes empty and all three flags are false. I allow the empty selection on purpose: nothing in the view state construction asks for a minimum, and refusing to deselect the last role would be a new rule that nobody has asked for.

Once picks are real, the dismiss and done callbacks need a meaning too. If dismissing did nothing, abandoned picks would linger for as long as the content stays composed. So I keep a second set holding the ids as of the last confirmation. Done copies the current set into it, and dismiss copies it back. Selecting "Data Scientist" and then dismissing, with nothing confirmed before, returns to just the first role; confirming first makes the first and third the set that a later dismissal restores.

This also holds up if the sheet reports a dismissal right after a confirmation, which some bottom sheets do while they animate away. Whether this view does so still has to be checked, but the order is harmless: done has already stored the current picks, so the dismissal restores the same set. Neither callback closes anything. That is no different from the empty functions used now, and hiding the sheet probably belongs to whoever hosts the slot.

For storage I choose rememberSaveable over plain remember. Plain remember would carry the picks through recomposition but lose them when the activity is recreated on rotation, and it would be odd for a half-made choice to vanish then. The sets are standard library sets of strings, which are serializable on Android, so they should go into saved state without a custom saver.

I considered keeping the state as a property of the object, since the object is a singleton and the slot lambda is one shared instance. That would be wrong: two places showing the slot would share one selection, and picks would outlast the screen that made them. State kept inside the composable belongs to each place where the slot is invoked, so the shared lambda remains safe to reuse. The opening selection and the role names are constants, so those can sit on the object.

The tap callback reads the state when it runs and does not capture a copy of the set from composition. That matters for two quick taps before a redraw. Tapping the second and then the third role gives all three ids, because the second toggle starts from the result of the first. Had the callback closed over an old set, the first tap would be overwritten.

Typed text is a separate matter. onRoleTextChange still points at the function that discards its argument, and I leave it so. Making text do something would require deciding whether it filters the suggestions or adds a role of its own, and neither follows from this code. The comments do need care: the header says the callbacks do nothing, and the note on the slot says everything is built without remember. The suggestion list and view state are still rebuilt on each recomposition, now from saved selection state, so I reword both to say exactly that.

A Compose test should render the slot and check the initial flags, then tap the second role and expect the first and second selected. Tapping the first again should leave only the second. Dismissing without confirming should bring back the initial selection, while confirming, changing a role and dismissing should restore the confirmed picks. A state restoration test should show that both sets survive recreation. How to observe selection depends on the semantics the view exposes, which still has to be checked.

@@ -4,8 +4,9 @@
  * and the matching public val calls into it. For scoped slots, `with(...)` brings the object's
  * member extension into scope, and the receiver (LazyItemScope or RowScope) comes from whoever
  * invokes the slot. The last slot renders RoleCategoriesView with three hardcoded suggestions and
- * callbacks that do nothing. No state is shared between slots, and the lambdas are created once,
- * when the object is first accessed.
+ * keeps track of which of them are selected; text typed into it is ignored. That selection belongs
+ * to the place where the slot is invoked, not to this object. No state is shared between slots, and
+ * the lambdas are created once, when the object is first accessed.
  */
 package app.myprofile.roles
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -106,21 +111,44 @@
     val trailingIconSlot: @Composable () -> Unit = @Composable { TrailingIconContent.content() }
 
     private object DialogContent {
+        /**
+         * The roles on offer, as id to name, in the order the sheet lists them.
+         */
+        private val roles = listOf(
+            "1" to "Software Engineer",
+            "2" to "Product Manager",
+            "3" to "Data Scientist",
+        )
+
+        /**
+         * Only the first of the three suggestions starts selected, although the sheet allows
+         * multiple selections.
+         */
+        private val initialSelection = setOf("1")
+
         @Composable
         fun content() {
-            // Only the first of the three suggestions starts selected, although the sheet allows
-            // multiple selections.
-            val roleSuggestions = listOf(
-                RoleSuggestion(id = "1", name = "Software Engineer", isSelected = true, onSelection = ::onSoftwareEngineerClick),
-                RoleSuggestion(id = "2", name = "Product Manager", isSelected = false, onSelection = ::onProductManagerClick),
-                RoleSuggestion(id = "3", name = "Data Scientist", isSelected = false, onSelection = ::onDataScientistClick),
-            )
+            // Saved rather than only remembered, so the picks outlive a configuration change.
+            var selectedIds by rememberSaveable { mutableStateOf(initialSelection) }
 
-            // Every callback here is a no-op and the sheet is in multi-select mode, so taps and typing never
-            // change what is drawn.
+            // The picks as of the last confirmation, which dismissing goes back to.
+            var confirmedIds by rememberSaveable { mutableStateOf(initialSelection) }
+
+            // The callback reads selectedIds when it runs, so quick taps build on each other.
+            val roleSuggestions = roles.map { (id, name) ->
+                RoleSuggestion(
+                    id = id,
+                    name = name,
+                    isSelected = id in selectedIds,
+                    onSelection = { selectedIds = toggle(selectedIds, id) },
+                )
+            }
+
+            // Confirming keeps the current picks and dismissing drops any made since the last
+            // confirmation. Neither closes the sheet, and typing never changes what is selected.
             val viewState = RoleCategoryViewState(
-                onDismiss = ::onCancel,
-                onDone = ::onConfirm,
+                onDismiss = { selectedIds = confirmedIds },
+                onDone = { confirmedIds = selectedIds },
                 onRoleTextChange = ::ignoreText,
                 roleSuggestions = RoleSuggestions(roles = roleSuggestions),
                 isMultiSelect = true,
@@ -135,22 +163,11 @@
         }
 
         /**
-         * `::onSoftwareEngineerClick` above resolves to this member of DialogContent, bound to the
-         * object, so no instance has to be supplied.
+         * Takes [id] out of the selection when it is present and adds it when it is missing, leaving
+         * the other picks alone. The result may be empty.
          */
-        private fun onSoftwareEngineerClick() {
-        }
-
-        private fun onProductManagerClick() {
-        }
-
-        private fun onDataScientistClick() {
-        }
-
-        private fun onCancel() {
-        }
-
-        private fun onConfirm() {
+        private fun toggle(selectedIds: Set<String>, id: String): Set<String> {
+            return if (id in selectedIds) selectedIds - id else selectedIds + id
         }
 
         /**
@@ -162,7 +179,8 @@
 
     /**
      * The suggestion list and view state are created inside the composable without `remember`, so
-     * each recomposition of this slot builds them again.
+     * each recomposition of this slot builds them again from the saved selection. Every place that
+     * invokes the slot has a selection of its own, even though the lambda is shared.
      */
     val dialogContentSlot: @Composable () -> Unit = @Composable { DialogContent.content() }
 }
